The room-cost totals can show numbers that do not belong to the latest refresh. Every change event starts a new totals request, and nothing stops an older, slower answer from landing after a newer one and overwriting it. When the newest request fails or the server answers with success false, the fields silently keep whatever was there before, which may be an earlier crew's or an outdated figure. Only the most recent request should decide what the six numbers show. If that request yields no usable totals, the numbers should show a clear placeholder rather than stale values.

Today getData builds a POST with crewId and userId, hands it to HttpHelper.requestByPost, and writes the six summary fields straight from myonSuccess. The method is called once from onViewCreated and again from onEventMainThread every time a FangFeiEvent arrives, and the handler comment says this keeps the numbers and the web page in step after a change. Nothing ties a response to the call that produced it. Every callback that arrives is allowed to write the fields, in whatever order the network returns them.

That ordering gap is the first real weakness. If two events arrive close together, two requests are in flight. If the second answer arrives first and the first arrives afterwards, the older totals overwrite the newer ones and stay on screen. The web page is reloaded by loadUrl, which replaces the previous load, so the page follows the latest call while the numbers may not. That breaks the "stay in step" promise the handler comment makes.

The second weakness is documented in the code itself: a parse failure or success false "leaves the previous values on screen", and myonError is empty. After a change event, keeping the old values means presenting figures that the app just decided were out of date, with nothing to tell the user so. For a screen whose whole job is showing current totals, a visible placeholder is more honest than silently stale numbers.

I want every getData call to carry a number, and only the response to the newest number may touch the fields. A plain int counter on the fragment, dataRequestSeq, is incremented at the start of getData, and the value is captured in a final local, requestSeq, that the anonymous callback closes over. In myonSuccess and myonError the first thing checked is whether requestSeq still equals dataRequestSeq; if not, the answer belongs to a superseded refresh and is dropped without touching anything.

I considered cancelling the earlier request instead. xUtils does have cancelable requests, but I would need HttpHelper.requestByPost to hand back something cancelable, and I have no evidence here that it does; the file only calls it for its side effect. Comparing a sequence number needs nothing from the helper and is also robust if a cancelled request still delivers a callback. Comparing currentCrewId is another option, but two refreshes for the same crew after an edit can also race, and only ordering catches that.

No synchronization is needed for the counter. getData is called from onViewCreated and from onEventMainThread, both on the main thread, and the xUtils callbacks are probably delivered on the main thread as well, since the existing code already calls setText from them without posting. So the increment and the comparison happen on one thread.

For the failure side, a small showEmpty method puts one placeholder text, a constant "--", into all six fields. It is called when the newest request parses to null, when it answers with success false, and from myonError when the newest request fails. A failure of an older request does nothing, because a newer request is already on its way and its own outcome decides. onCancelled and onFinished stay empty: a cancellation is deliberate, and clearing the numbers for it would be surprising.

The writing of real totals moves into showTotals, which takes the FangFeiBean and fills the six fields exactly as today: the three money values through CommonUtils.formatTosepara, and the room, people and day counts through string concatenation. I pass the bean rather than countTotleMessage because I do not want to name that nested type, and reading bean.countTotleMessage keeps the same field accesses as now. myonSuccess becomes short: a staleness check, the parse, the failure branch, then showTotals(data.data).

Two examples. Say an event fires twice, giving requests 1 and 2. Request 2 answers first with totleRoom 14, and request 1 arrives later with totleRoom 12. Today the room field ends at "12", an outdated figure. With the new lines request 1's callback sees requestSeq 1 against dataRequestSeq 2 and returns, so the field stays "14". In the second example the room field shows "12" and a refresh returns {"success":false}. Today it stays "12". With the new lines all six fields show "--".

Edge cases. The very first load runs with dataRequestSeq at 1, so it behaves exactly as before when it succeeds. If a success response carries a null data.data, showTotals would throw just as the inline code does today; I am not adding a guard for that, since it is a separate concern. xUtils normally reports an exception thrown inside the success callback through onError with isOnCallback set, so such a case would probably end in showEmpty, but that depends on MyhttpCallback and still has to be checked. The placeholder only appears after a failure; the fields are not blanked while a request is pending, so a normal refresh does not flicker.

Comments must follow the behaviour. The file header says when both parts load; it gains a sentence that only the newest totals request counts and that a failure shows placeholders. The field comment, which says the six views are filled by getData, now names showTotals and showEmpty and the newest-response rule. The old comment inside myonSuccess about previous values remaining on screen becomes false and is replaced, and the comment about formatting moves with the setText calls into showTotals. The onEventMainThread comment gains a note that quick successive events start several requests of which only the last one counts.

Nothing outside the file changes. The request URL, its parameters, the web URL and the event handler signature stay as they are, so the server and EventBus registration see no difference. All new members are private, so no other class depends on them.

A test should pin down three things: with two outstanding requests, a late answer from the first never overwrites the second's values; success false or a network error on the newest request leaves every field showing "--"; and an error on an older request, after a newer one succeeded, leaves the newer values in place. A fourth check should confirm that a single successful load still formats money with formatTosepara and counts as plain numbers.

@@ -2,6 +2,8 @@
  * Shows room-cost totals for the current crew: six numbers from a POST request, plus a web page
  * loaded in a WebView. Both are loaded once the view exists. Both are loaded again whenever a
  * FangFeiEvent reaches onEventMainThread, the greenrobot EventBus method for main-thread handlers.
+ * Only the newest totals request may change the numbers; when it fails, every number shows a
+ * placeholder instead of keeping what an earlier request put there.
  */
 package com.weltanor.makeplay.quarterage;
 
@@ -31,12 +33,21 @@
 
 public class FangFeiFg extends BaseFragment {
     /**
-     * Six summary fields filled by getData. They are looked up in onViewCreated, so getData must
-     * not run before that.
+     * Six summary fields filled by showTotals, or set to EMPTY_TOTAL by showEmpty, for the newest
+     * getData response only. They are looked up in onViewCreated, so getData must not run before
+     * that.
      */
     private TextView tv_day_num,tv_total_money,tv_money_agv,tv_room_num,tv_person_agv,tv_tp_num;
     private ScrollView myScrollView;
     private MyWebView v_webview;
+    /** Text shown in every summary field when the newest request brings no usable totals. */
+    private static final String EMPTY_TOTAL = "--";
+    /**
+     * Counts the getData requests started so far. Each request remembers its own number, and only
+     * the response of the newest request may touch the summary fields, so a slow answer from an
+     * earlier refresh cannot overwrite the totals of a later one.
+     */
+    private int dataRequestSeq;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so no container is used when creating its
@@ -75,11 +86,14 @@
     //更改订单信息执行更改操作
     public void onEventMainThread(FangFeiEvent event) {
         // Refreshes both the numbers and the web page, so the two stay in step after a change.
+        // Several events in a row start several requests; only the last one's totals are shown.
         getData();
         getWebData();
     }
 
     private void getData() {
+        // Numbers this request so that answers arriving after a newer refresh are dropped.
+        final int requestSeq = ++dataRequestSeq;
         RequestParams params=new RequestParams(AppRequestUrl.obtainTotleMessage);
         params.addBodyParameter("crewId",currentCrewId);
         params.addBodyParameter("userId",currentUserId);
@@ -87,22 +101,24 @@
 
             @Override
             public void myonSuccess(String result) {
+                // An answer to a request that a newer getData call has replaced changes nothing.
+                if (requestSeq != dataRequestSeq) return;
                 BaseBean<FangFeiBean> data = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<FangFeiBean>>() {
                 }.getType());
-                // A parse failure or a success of false leaves the previous values on screen.
-                if (data == null || !data.success) return;
-                // Money values go through CommonUtils.formatTosepara, while the room, people and
-                // day counts are shown through plain string concatenation.
-                tv_total_money.setText(CommonUtils.formatTosepara(data.data.countTotleMessage.totlePrice));
-                tv_money_agv.setText(CommonUtils.formatTosepara(data.data.countTotleMessage.dayPriceAvg));
-                tv_person_agv.setText(CommonUtils.formatTosepara(data.data.countTotleMessage.dayPeoplePriceAvg));
-                tv_room_num.setText(data.data.countTotleMessage.totleRoom +"");
-                tv_tp_num.setText(data.data.countTotleMessage.totlePeople +"");
-                tv_day_num.setText(data.data.countTotleMessage.totleDate+"");
+                // A parse failure or a success of false clears the fields, so the numbers of an
+                // earlier crew or refresh are not left on screen as if they were current.
+                if (data == null || !data.success) {
+                    showEmpty();
+                    return;
+                }
+                showTotals(data.data);
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // Only the newest request may clear the fields; an older failure changes nothing.
+                if (requestSeq != dataRequestSeq) return;
+                showEmpty();
             }
 
             @Override
@@ -116,4 +132,26 @@
             }
         });
     }
+
+    // Fills the six fields from the newest response. Money values go through
+    // CommonUtils.formatTosepara, while the room, people and day counts are shown through plain
+    // string concatenation.
+    private void showTotals(FangFeiBean bean) {
+        tv_total_money.setText(CommonUtils.formatTosepara(bean.countTotleMessage.totlePrice));
+        tv_money_agv.setText(CommonUtils.formatTosepara(bean.countTotleMessage.dayPriceAvg));
+        tv_person_agv.setText(CommonUtils.formatTosepara(bean.countTotleMessage.dayPeoplePriceAvg));
+        tv_room_num.setText(bean.countTotleMessage.totleRoom +"");
+        tv_tp_num.setText(bean.countTotleMessage.totlePeople +"");
+        tv_day_num.setText(bean.countTotleMessage.totleDate+"");
+    }
+
+    // Puts EMPTY_TOTAL into all six fields when the newest request fails or brings no totals.
+    private void showEmpty() {
+        tv_total_money.setText(EMPTY_TOTAL);
+        tv_money_agv.setText(EMPTY_TOTAL);
+        tv_person_agv.setText(EMPTY_TOTAL);
+        tv_room_num.setText(EMPTY_TOTAL);
+        tv_tp_num.setText(EMPTY_TOTAL);
+        tv_day_num.setText(EMPTY_TOTAL);
+    }
 }
